The forgotten-password screen loses track of which phone number its verification code belongs to. Pressing the code button with an empty field, or a rejected request for another number, replaces the number that holds a valid code. Recreating the screen loses it too, and confirming without any code request submits an empty number. Make the reset use only the number that last received a code, keep it across recreation, and show it to the user. Drop a typed code once another number gets one. Refuse, with a message, to confirm without a sent code or when the phone field shows a different number. Existing checks keep their order and texts.

The screen works in two steps that have to agree on one phone number. The first step asks the server for a code for a number, and the second step submits that code, the number and the new password through forgetPassword. The only link between the two steps is the property phoneValue, so the second step is only as good as the value which phoneValue holds when the confirm button is pressed.

At present phoneValue is assigned as the first statement of the verify_code_btn branch, before the empty check and long before any response arrives. It therefore means "whatever the phone field held at the last press of the code button". What the reset needs is the number that the last code was sent to. The two meanings coincide only when every press leads to a successful request.

Take a user who enters 13800000000, presses the code button and gets a success response. phoneValue is "13800000000". The user then clears the field and presses the code button again. The present code assigns "" to phoneValue and shows "手机号不能为空". The user still has a valid code, but confirming it with matching passwords now calls forgetPassword with an empty number. With the new code the second press only fills a local value, phoneValue stays "13800000000", and typing that number back into the field makes the code usable again.

A rejected request does the same damage. If the user tries 13900000000 after the first success and the server refuses, phoneValue is already "13900000000", so the code for the first number would go out with the second one. For this reason I record the number inside the response.isSuccessful() branch, next to startTimer(). That branch is the one place where the code knows that the request was accepted. Moving the assignment below the empty check would be smaller, but it would cure only the first case.

The success handler has to record the number that the request was made for, and not read phone_et again. The field could have changed while the request was running, even if the loading dialog probably prevents that in practice. Holding the text in the local phone solves this, because the lambda captures the same value that was passed to findPasswordVerifyCode.

Next comes the case where no code was ever requested. phoneValue starts as "", and doModify checks only the code text and the equality of the two passwords. A user who types any code and two matching passwords gets a network call with an empty phone number, and whatever message comes back has little to do with the real omission. A local check on an empty phoneValue can say "请先获取验证码" at once.

The opposite case is a phone field that was changed after the code was sent. Today the reset silently uses the captured number, so the field may show 13900000000 while the password of 13800000000 is the one being changed. I considered sending the current field content, but that would pair a code with a number it was not issued for. Refusing with a message is clearer: the user either restores the number or requests a new code. This does tighten behaviour, because a user who empties the phone field after getting the code can no longer confirm, and the task asks for exactly that.

I place both new checks after the existing two. AccountTest presses sure_btn on a fresh ForgetPswFragment and expects "验证码不能为空", and in that state phoneValue is empty as well. If the new check came first, the message would become "请先获取验证码" and that expectation would break. Keeping the password comparison ahead of the new checks also means that every input which gets "密码不一致" today still gets it. Disabling the confirm button until a code has been sent would be another way to guard the step, but then that press would no longer produce any message.

Recreation is the remaining way to lose the number. phoneValue is a plain property, so a recreated fragment starts again with "", while Android normally restores the text of input fields that have ids. The user would see the phone number and the code still filled in, and the new check would tell them to request a code they already have. So phoneValue has to go into the saved state. I write it in onSaveInstanceState and read it at the top of initializedView, which already receives savedInstanceState. The read does nothing when the bundle or the key is absent, so a fragment instance that only rebuilds its view keeps the value it already holds.

The user should also be able to see which number the code went to, because the confirm step now depends on it. The hint of verify_code_et is a suitable place, since it is visible exactly while the code is still to be typed and needs no layout change. showCodeTarget sets it only when phoneValue is not empty, so the initial hint is left alone on a fresh screen. It runs after a successful request and again when the view is set up, because a hint set from code would probably not come back with the restored text.

When a code goes to a different number, any code text still in the field belongs to something else, so onCodeSent clears it. That also makes the new hint visible. When the same number asks for a second code, I leave the text as it is, because the field already keeps its content on a repeated request today. The comparison must come before phoneValue is overwritten, or the two numbers would always be equal.

I do not touch the countdown. startTimer() still runs after each successful request, now just after the number has been recorded. If the button refuses clicks while it counts, which is likely but still has to be checked, a user who wants to switch numbers waits for it to finish, just as they would today. The current number and its code remain valid in the meantime.

For callers little changes. LoginFragment starts the screen with newInstance(), which keeps its signature and still takes no arguments. phoneValue stays a public var with the same name, type and initial value; only the moment of its assignment differs. The bundle key is private to the class. The comments that describe the early assignment and the set of checks become false, so I bring them in line with the new behaviour.

Tests should pin down the transitions of phoneValue. After a success for 13800000000, a press with an empty field and a rejected request for 13900000000 must both leave it at "13800000000". A success for 13900000000 must replace it and empty the code field. Confirming with a code and equal passwords must give "请先获取验证码" when nothing was sent, and the mismatch message when the field differs; forgetPassword must not be called in either case. A save and restore round trip should keep the number and let the confirmation go through. The existing expectation of "验证码不能为空" on a fresh screen guards the order of the checks.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password in two steps. The code button reads the phone number, requests a
- * verification code and, on success, starts the button's countdown. The confirm button checks that
- * the code is not empty and that both new password fields match. It then submits the code, the
- * phone number and the new password, and pops back on success. Two check boxes switch each
+ * verification code and, on success, remembers that number, names it in the hint of the code field
+ * and starts the button's countdown. The confirm button checks that the code is not empty, that
+ * both new password fields match, that a code has been sent and that the phone field still shows
+ * the number it was sent to. It then submits the code, that number and the new password, and pops
+ * back on success. The number is part of the saved state, so a code that was already sent stays
+ * usable after the screen has been recreated. Two check boxes switch each
  * password field between plain and masked text, and every request shows a loading dialog that
  * closes in doFinally.
  */
@@ -25,9 +28,9 @@
  * 忘记密码
  */
 class ForgetPswFragment : BaseFragment() {
-    // This is set only when the code button is clicked, and it is assigned before the empty check.
-    // The reset sends the number captured then, not whatever the phone field holds later, and it
-    // stays empty if no code was ever requested.
+    // The number that the last successful code request was made for. It stays empty until a code
+    // has been sent, and an empty input or a failed request leaves it as it was. The reset sends
+    // this number, after doModify has checked that the phone field still shows it.
     var phoneValue = ""
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_forget_psw
@@ -38,6 +41,11 @@
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with an empty phoneValue, although its input fields get their
+        // text back, so the number has to be restored as well.
+        savedInstanceState?.getString(KEY_PHONE)?.let { phoneValue = it }
+        showCodeTarget()
+
         back_btn.setOnClickListener { pop() }
         sure_btn.setOnClickListener(this)
         verify_code_btn.setOnClickListener(this)
@@ -54,6 +62,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phoneValue)
+    }
+
     override fun initializedData() {
     }
 
@@ -61,14 +74,16 @@
     override fun onClick(view: View?) {
         when (view) {
             verify_code_btn -> {
-                phoneValue = phone_et.text.toString()
+                // This is kept local until the server accepts the request, so that a failed attempt
+                // does not replace the number that already has a code.
+                val phone = phone_et.text.toString()
                 // Only an empty string is rejected here, and the number's format is not checked.
-                if (TextUtils.isEmpty(phoneValue)) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空")
                 } else {
                     showLoadingDialog()
                     addDisposable(
-                        DataManager.ins.findPasswordVerifyCode(phoneValue)
+                        DataManager.ins.findPasswordVerifyCode(phone)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally {
                                 closeLoadingDialog()
@@ -76,9 +91,11 @@
                             .subscribe({ response ->
                                 val msg = response.msg
                                 // The server message is shown whether or not the request
-                                // succeeded, but only success starts the countdown.
+                                // succeeded, but only success records the number and starts the
+                                // countdown.
                                 showToast(msg)
                                 if (response.isSuccessful()) {
+                                    onCodeSent(phone)
                                     verify_code_btn.startTimer()
                                 }
                             }) { throwable ->
@@ -95,8 +112,27 @@
         }
     }
 
-    // The checks run in order, so an empty code is reported before a password mismatch. Two empty
-    // password fields count as equal and pass the second check.
+    // Records the number that has just been sent a code. A code typed for another number is of no
+    // use any more and is cleared, while a repeated request for the same number keeps the input.
+    private fun onCodeSent(phone: String) {
+        if (!TextUtils.equals(phone, phoneValue)) {
+            verify_code_et.setText("")
+        }
+        phoneValue = phone
+        showCodeTarget()
+    }
+
+    // Names the number that was sent the code in the hint of the code field. The initial hint stays
+    // as long as no code has been sent.
+    private fun showCodeTarget() {
+        if (!TextUtils.isEmpty(phoneValue)) {
+            verify_code_et.hint = "验证码已发送至$phoneValue"
+        }
+    }
+
+    // The checks run in order, so an empty code is reported before a password mismatch, and both
+    // are reported before a problem with the phone number. Two empty password fields count as equal
+    // and pass the second check.
     private fun doModify() {
         val verifyCode = verify_code_et.text.toString()
         val newPsw = new_psw_et.text.toString()
@@ -105,6 +141,12 @@
             showToast("验证码不能为空")
         } else if (!TextUtils.equals(newPsw, newPsw2)) {
             showToast("密码不一致")
+        } else if (TextUtils.isEmpty(phoneValue)) {
+            // No code has been sent yet, so there is no number to reset the password for.
+            showToast("请先获取验证码")
+        } else if (!TextUtils.equals(phone_et.text.toString(), phoneValue)) {
+            // The code belongs to phoneValue, so the number on the screen must be the same one.
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码")
         } else {
             showLoadingDialog()
             addDisposable(
@@ -131,6 +173,9 @@
 
 
     companion object {
+        // The key of phoneValue in the saved state.
+        private const val KEY_PHONE = "phone_value"
+
         /**
          * 忘记密码
          */
